An advice row with a damaged payment id can turn into a record that looks fine. Negative ids pass validData, although the entry point only acknowledges ids above zero. When the payment_id column holds text or a fraction, map takes whatever number the cursor makes of it, which may be another payment's id, or may fail outright, depending on the cursor. Only a whole, positive payment id should count as valid. A NULL, malformed or fractional id should map to a record whose payment id is 0 and which validData rejects. Rows with proper ids, including ids stored as numeric text, must map as before.

The record has one gate, validData, and one way in from the database, map. The payment id is the field that matters most, because it is what the entry point activity passes to the repository when it acknowledges an advice. Both the gate and the way in treat that field loosely, and the two weaknesses add up: map can produce a number that was never stored, and validData has no means of noticing.

The gate first. validData asks for a non-empty icc, a non-empty transactionId and paymentId != 0. That last comparison lets every negative number through. The entry point activity only acknowledges an advice when getPaymentId() is greater than 0L, so the two disagree: a record with icc "9F26", transactionId "T1" and paymentId -5 is reported valid, yet it would never be acknowledged there. An advice like that probably stays pending. With a greater-than-zero comparison the same record gives false, while paymentId 4711 gives true as it does now.

The way in is subtler. map calls cursor.getLong on the payment_id column without looking at what the column holds. The Cursor contract leaves the outcome implementation-defined when the value is null or not an integral type, including whether an exception is thrown. SQLite does not force a value to match its declared column type, so text or a floating value in that column is possible. I do not know that such rows exist; the point is that this code has no answer for them.

The platform's cursors really do differ. A window-backed cursor, the usual result of a SQLite query, converts text in the manner of strtoll, which stops at the first character that does not belong to a number. The text "4711-2" therefore becomes 4711, which is positive, passes validData and may be the id of a different payment. A MatrixCursor holding the same text parses it strictly and throws NumberFormatException out of map. One row, two outcomes, and neither says that the id is unusable.

Fractions have the same flaw without any exception. A stored 4711.9 is cast to 4711, and again the record looks healthy. The right outcome in all these cases is a record with payment id 0, because validData already rejects 0 and the entry point activity already skips it. I give that value a name, NO_PAYMENT_ID, so that the reading side and the validity check rest on the same definition.

So I ask the cursor for the column type and decide per type. NULL gives 0 without relying on what getLong does with it. Text goes through Long.parseLong, and a NumberFormatException becomes 0. A floating value is accepted only if converting it to long loses nothing, so 4711.0 still gives 4711 while 4711.9 gives 0. Everything else, which means integers and blobs, still goes to getLong, so the ordinary path is the same call as today.

I trim the text before parsing. The strtoll style skips leading blanks, so " 4711" works today on a window-backed cursor and should keep working; Long.parseLong alone would refuse it. Numeric text such as "4711" gives 4711 before and after. For blobs I deliberately add no rule: a window-backed cursor raises an exception there, and a binary payment id is a schema mistake that should stay loud.

I considered throwing from map when the id is unusable. The method already throws IllegalArgumentException for a missing column, so it would not look out of place. But a missing column is a fault of the query, whereas a bad value is a fault of one row, and map is probably called in a loop over many rows. One damaged row would then stop the good ones behind it. The class already has validData for saying that a record is incomplete, and that is the quieter and more useful signal.

I also considered cleaning the id in the constructor, turning any negative number into 0. That would make getPaymentId return something other than what the caller passed in, and it would hide where a bad value came from. The constructor keeps what it is given and its comment says so; only the verdict of validData changes. For the same reason a negative integer read from the database stays negative in the record and is merely rejected.

The class is also sent as a request body and travels between components, so I avoid touching its instance fields. The new constant is static, which the usual JSON converters leave out, and no instance field is added or renamed. The three strings are read by the same getString calls as before, in the same order, with payment_id still looked up last, so a missing column is reported exactly as it is now. A null isr remains acceptable, since validData does not look at it.

Several comments need to follow. The one on validData says that paymentId is not 0, which would become false, and the one on map should state what happens to an id that cannot be used. getPaymentId deserves a short remark that 0 stands for no usable id, because a reader of the getter alone could not tell. One thing still has to be checked elsewhere: whether any flow uses negative ids on purpose as temporary markers. The entry point's own greater-than-zero test suggests that it does not.

Tests should pin the mapping with a MatrixCursor, since it accepts mixed types in a column: the integer 4711, the text "4711" and the text " 4711" all give 4711, the value 4711.0 gives 4711, and null, "4711-2", the empty string and 4711.9 all give 0 with validData false. A separate case should build records directly with ids 1, 0 and -5 and expect true, false and false, with the same icc and transactionId each time. A last case with a null isr and a good id should still be valid.

@@ -2,7 +2,9 @@
  * Immutable advice record with a payment id, a transaction id and two strings named isr and icc,
  * built either from a database Cursor row or from a Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order so that instances survive passing between Android
- * components. validData reports whether the record holds the fields it requires.
+ * components. validData reports whether the record holds the fields it requires, which for the
+ * payment id means a positive number. A row without a usable payment id still maps to a record,
+ * but to one that validData rejects.
  */
 package com.mercadopago.payment.flow.core.vo.advice;
 
@@ -14,6 +16,11 @@
 
 public class AdviceDTO implements Parcelable {
 
+    /**
+     * Payment id of a record whose row holds no usable one. Real payment ids are greater than this.
+     */
+    private static final long NO_PAYMENT_ID = 0L;
+
     private final long paymentId;
     private final String transactionId;
     private final String isr;
@@ -23,18 +30,53 @@
      * Reads the row the cursor is currently on, by column name, so the caller must position the
      * cursor first. getColumnIndexOrThrow throws IllegalArgumentException if any of
      * transaction_Id, isr, icc or payment_id is missing.
+     *
+     * A payment_id that is NULL, malformed text or a fraction does not throw: the record then has
+     * payment id 0 and validData returns false for it.
      */
     public static AdviceDTO map(Cursor cursor) {
         String operationId = cursor.getString(cursor.getColumnIndexOrThrow("transaction_Id"));
         String isr = cursor.getString(cursor.getColumnIndexOrThrow("isr"));
         String icc = cursor.getString(cursor.getColumnIndexOrThrow("icc"));
-        long paymentId = cursor.getLong(cursor.getColumnIndexOrThrow("payment_id"));
+        long paymentId = readPaymentId(cursor, cursor.getColumnIndexOrThrow("payment_id"));
         return new AdviceDTO(operationId, isr, icc, paymentId);
     }
 
     /**
+     * Cursor.getLong leaves the result for NULL, text and fractions to the cursor implementation,
+     * which may cut the value down to a different id. Those types are therefore read here, and only
+     * a value that is a whole number as it stands is accepted.
+     */
+    private static long readPaymentId(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return NO_PAYMENT_ID;
+            case Cursor.FIELD_TYPE_STRING:
+                return parsePaymentId(cursor.getString(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                double stored = cursor.getDouble(columnIndex);
+                long whole = (long) stored;
+                return whole == stored ? whole : NO_PAYMENT_ID;
+            default:
+                return cursor.getLong(columnIndex);
+        }
+    }
+
+    /**
+     * Blanks around the number are tolerated, any other extra character makes the id unusable.
+     */
+    private static long parsePaymentId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAYMENT_ID;
+        }
+    }
+
+    /**
      * Argument order is transactionId, isr, icc, paymentId, which differs from the Parcel field
-     * order, so swapping the two strings here compiles silently.
+     * order, so swapping the two strings here compiles silently. A paymentId that is not positive
+     * is kept as given, and validData then returns false.
      */
     public AdviceDTO(String transactionId, String isr, String icc, long paymentId) {
         this.transactionId = transactionId;
@@ -68,6 +110,10 @@
         dest.writeString(this.isr);
     }
 
+    /**
+     * 0 when the row this record was mapped from holds no usable payment id. Check validData
+     * before relying on the value.
+     */
     public long getPaymentId() {
         return paymentId;
     }
@@ -85,11 +131,14 @@
     }
 
     /**
-     * True only when icc and transactionId are non-empty and paymentId is not 0; isr is not
-     * checked, so a record with a null isr still passes.
+     * True only when icc and transactionId are non-empty and paymentId is greater than 0, so a
+     * negative id is rejected just like a missing one; isr is not checked, so a record with a null
+     * isr still passes.
      */
     public boolean validData() {
-        return StringHelper.isNotEmpty(icc) && StringHelper.isNotEmpty(transactionId) && paymentId != 0;
+        return StringHelper.isNotEmpty(icc)
+                && StringHelper.isNotEmpty(transactionId)
+                && paymentId > NO_PAYMENT_ID;
     }
 
     public static final Parcelable.Creator<AdviceDTO> CREATOR = new Parcelable.Creator<AdviceDTO>() {
